The widget and screen tests open activities that run through resume and are never taken down again. A screen that has already finished therefore stays alive while the test opens the next screen or redraws a widget, and every later wait on the main looper may also have to serve it. This makes the tests that open a screen do needless work, most of all the heatmap test, which opens two. Each screen should live only as long as the test works with it, even when an assertion fails. Every existing check has to stay as it is.

The helper `start` builds an activity with `Robolectric.buildActivity`, calls `setup()`, takes the activity out with `get()` and then settles the looper. The controller that `buildActivity` returns is the object that can move the activity through the rest of its lifecycle, and `start` drops it on the spot. After that, no test can pause, stop or destroy the screen, because all it holds is the activity.

The cost lies in what a resumed screen keeps doing. The comment on the helper says that the settle waits for a first composition and its data load, so these screens have a live composition, and probably collectors on the database behind it. `finish()` does not end that under Robolectric: it marks the activity as finishing, while the actual lifecycle steps are left to the controller. Every later `Screens.settle()` drains the same main looper, so it probably also runs whatever the older screens have posted there. I have no timings for this, so I treat it as work that is plainly unnecessary and claim no particular saving.

The heatmap test shows it best. It opens the configuration screen without a widget id, clicks "Add to home screen" and asserts `add.isFinishing`. It then opens the same activity class with the id of a placed widget and clicks "Cancel". Under the present lines, both activities are resumed when "Cancel" is clicked, although the first has `isFinishing == true` and nobody reads it any more. If each screen is destroyed when its part of the test ends, only the second is resumed at that click. The result code is still `RESULT_CANCELED`, and both `isFinishing` checks still see true.

The tasks widget test has the same pattern with one screen. The mode screen is opened with `app_widget_id`, "Next 7 days" is clicked, and the test waits until `modes.isFinishing`. Today that screen is still resumed when `TasksWidget` is drawn again for the final comparison. With the new lines it is destroyed first, and the expected list is unchanged: "Tasks: Next 7 days", "+", "☑", "Call mom", "☐", "Dentist". The drawing then no longer competes with a screen that has done its job.

I replace `start` with `onScreen`, which takes a block, passes it the settled activity and destroys the activity afterwards. The block form matches how these tests already call `Widgets.configure`, where the work on the screen is a trailing lambda. It also makes the lifetime of each screen visible in the test body. The other obvious way is to collect the controllers in a list and destroy them all in the `@After` method. That would clean up at the end, but in the heatmap test both screens would still be alive together, which is exactly the overlap I want to remove.

The order inside the helper matters. `setup()` stays outside the `try`, because if it throws, the activity may never have reached resume, and pausing it would only cover the real failure with a second one. `Screens.settle()` and the block go inside, so a failed assertion, or a failure while the first data load settles, still leads to `pause().stop().destroy()`. I spell out these three calls because `setup()` leaves the controller in the resumed state, and they are the regular way down from there. The remaining weakness is that an exception from `onDestroy` would hide a failed assertion, which I accept in a test helper.

Destroying a screen may cancel coroutines bound to its lifecycle, so every read that depends on the screen's own work has to come before the block ends. In the add-task test, the query for the chosen day therefore stays inside the block next to `screen.isFinishing`. In the details test, the `done` check stays right after `Screens.toggle`. Both run at the same point relative to the click or toggle as they do now.

The mode screen is the one case where something is read after the destroy, because the widget is redrawn once the block has returned. The test already waits for `modes.isFinishing` before that, and the screen probably stores the mode before it finishes. If it stored the mode afterwards in a scope tied to the activity, the new order would expose that, and a device would probably suffer from it too. This is worth confirming when the test is run.

The screen opened without a widget id finishes by itself. `setup()` already copes with that today, since the test reads `isFinishing` after it. The assertion only moves into the block, and the controller then takes the finished activity down like any other.

The `@After` settle stays. It now drains a looper on which the screens opened through this helper are already destroyed, so its comment remains true. I add no new test, because the gain is in work that is avoided and a timing assertion would be flaky. What must hold is that every existing comparison passes with the same expected values, so I keep each of them word for word.

@@ -55,11 +55,19 @@
     fun settle() = Screens.settle()
 
     /**
-     * After setup runs create, start and resume, the settle lets the first composition and its
-     * data load finish before the test reads the screen.
+     * Opens a screen for the length of block and then destroys it, so a finished screen does not
+     * keep composing while later ones settle. After setup runs create, start and resume, the
+     * settle lets the first composition and its data load finish before block reads the screen.
      */
-    private fun <T : Activity> start(activity: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(activity, intent).setup().get().also { Screens.settle() }
+    private fun <T : Activity> onScreen(activity: Class<T>, intent: Intent, block: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        try {
+            Screens.settle()
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun monthStatWidgetShowsTheBannerUnpaidThenEachHabitsShare() {
@@ -115,10 +123,11 @@
         Widgets.tap(widget, "+")
         assertEquals(AddTaskActivity::class.java.name, started.nextStartedActivity.component!!.className)
 
-        val modes = start(TasksWidgetModeActivity::class.java, Intent().putExtra("app_widget_id", id))
-        Screens.click(modes, "Next 7 days")
-        Screens.until { modes.isFinishing }
-        assertTrue(modes.isFinishing)
+        onScreen(TasksWidgetModeActivity::class.java, Intent().putExtra("app_widget_id", id)) { modes ->
+            Screens.click(modes, "Next 7 days")
+            Screens.until { modes.isFinishing }
+            assertTrue(modes.isFinishing)
+        }
         // Redrawn in the seven-day mode, the list keeps the finished task with a ticked box and
         // adds the task due in two days.
         assertEquals(listOf("Tasks: Next 7 days", "+", "☑", "Call mom", "☐", "Dentist"), Widgets.texts(TasksWidget(), id))
@@ -126,7 +135,7 @@
 
     @Test
     fun modeScreenWithoutWidgetIdFinishes() {
-        assertTrue(start(TasksWidgetModeActivity::class.java, Intent()).isFinishing)
+        onScreen(TasksWidgetModeActivity::class.java, Intent()) { assertTrue(it.isFinishing) }
     }
 
     @Test
@@ -149,13 +158,15 @@
         shadowOf(AppWidgetManager.getInstance(Fixtures.app)).setRequestPinAppWidgetSupported(true)
         // Started without a widget id, the screen acts as an add flow and finishes after the
         // request.
-        val add = start(TasksHeatmapWidgetConfigurationActivity::class.java, Intent())
-        Screens.click(add, "Add to home screen")
-        assertTrue(add.isFinishing)
-        val cancel = start(TasksHeatmapWidgetConfigurationActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        Screens.click(cancel, "Cancel")
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
-        assertTrue(cancel.isFinishing)
+        onScreen(TasksHeatmapWidgetConfigurationActivity::class.java, Intent()) { add ->
+            Screens.click(add, "Add to home screen")
+            assertTrue(add.isFinishing)
+        }
+        onScreen(TasksHeatmapWidgetConfigurationActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)) { cancel ->
+            Screens.click(cancel, "Cancel")
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+            assertTrue(cancel.isFinishing)
+        }
     }
 
     @Test
@@ -164,21 +175,23 @@
         // initial_date is epoch milliseconds at the start of that day in the system zone; the new
         // task must land on that day.
         val millis = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val screen = start(AddTaskActivity::class.java, Intent().putExtra("initial_date", millis))
-        Screens.type(screen, "Title", "Dentist")
-        Screens.click(screen, "Save")
-        assertEquals(listOf("Dentist"), Fixtures.db.todoQueries.selectForDay(day).executeAsList().map { it.title })
-        assertTrue(screen.isFinishing)
+        onScreen(AddTaskActivity::class.java, Intent().putExtra("initial_date", millis)) { screen ->
+            Screens.type(screen, "Title", "Dentist")
+            Screens.click(screen, "Save")
+            assertEquals(listOf("Dentist"), Fixtures.db.todoQueries.selectForDay(day).executeAsList().map { it.title })
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
     fun taskDetailsShowTheTaskAndToggleDone() {
         val id = Fixtures.task("Call mom")
-        val screen = start(TaskDetailsActivity::class.java, Intent().putExtra("task_id", id))
-        // The due line prints the date in ISO form, as LocalDate.toString does.
-        assertTrue(Screens.texts(screen).containsAll(listOf("Call mom", "Due ${LocalDate.now()}")))
-        // The first toggleable element on this screen is the done state.
-        Screens.toggle(screen)
-        assertTrue(Fixtures.db.todoQueries.selectById(id).executeAsOne().done)
+        onScreen(TaskDetailsActivity::class.java, Intent().putExtra("task_id", id)) { screen ->
+            // The due line prints the date in ISO form, as LocalDate.toString does.
+            assertTrue(Screens.texts(screen).containsAll(listOf("Call mom", "Due ${LocalDate.now()}")))
+            // The first toggleable element on this screen is the done state.
+            Screens.toggle(screen)
+            assertTrue(Fixtures.db.todoQueries.selectById(id).executeAsOne().done)
+        }
     }
 }
